When the stub back end fails, the tests that use it give almost no clue why. The stub's output after its first line is read and thrown away. A stub that exits at once makes the constructor fail with a NullPointerException. A launcher error in place of the ports line gives a bare number-format error. A stub that prints nothing hangs the constructor for ever, and a stub that does not start stays running. A refused control call, or a stub that has died mid-test, gives a plain HTTP error.

Every such failure should say what went wrong and quote what the stub printed. A stub that does not start should be ended.

The stub runs as a child process. The constructor merges its stderr into stdout and reads one line from the merged stream. It then starts a daemon thread whose only job is `output.lines().forEach(line -> { })`. Reading the pipe matters, because otherwise the stub would block on a full pipe. But every line after the first is discarded. Anything the stub writes about its own trouble, whether a stack trace, a refused request or a bind error, is gone by the time a test fails.

The start-up path is where this hurts most. If the child exits before printing anything, `readLine` returns null and `first.split` throws a NullPointerException. If the java launcher cannot compile or run the source file, the first line is its error text. Take "Error: could not find or load main class". Split on `[ =]`, that gives "Error:", "could", "not", and so on. `Integer.parseInt(parts[2])` then fails with a NumberFormatException for input "not", and the rest of the launcher's explanation has already gone to the discarding thread. A first line with fewer than three tokens gives an ArrayIndexOutOfBoundsException instead. In none of these cases is the process destroyed, because the constructor throws before the object exists, so `close` can never be called on it. If the stub prints nothing at all, `readLine` blocks with no limit and the test run hangs.

The HTTP side has the same gap. `call` relies on `getInputStream` throwing for an error status. That does fail the test, but the message is only the status and URL, and it leaves out the stub's answer body, which probably explains the refusal. If the stub has died, the connection is refused with a ConnectException and nothing says the process is gone or why.

One fix follows from all three cases: keep everything the stub prints and quote it in each failure the class raises. I will keep the lines in a field, `log`, a synchronized list filled by the reading thread. That thread now reads every line itself, the first included. The constructor no longer reads the first line directly. This is what makes a start-up timeout possible. A `CountDownLatch` opens on the first line and also in a `finally` when the output ends. The constructor waits on it for `STARTUP_SECONDS`, which I set to 60, generous because the launcher compiles the source before it runs. Opening the latch in `finally` matters. Without it, a stub that exits silently would cost the full minute instead of failing at once.

I could keep the direct `readLine` and wrap the parse in a try/catch. That would fix the messages for a bad first line, but it cannot bound the wait, because a blocking `readLine` on the constructor's thread cannot be timed out. Moving all reading into the one thread gives both the timeout and a single place where lines are recorded.

After the wait there are three ways to fail, and each goes through `startFailure`. The stub printed nothing in time, or the output ended with nothing in `log`, or the first line does not yield two ports. `startFailure` destroys the process and waits up to five seconds on a second latch, `outputEnded`. That latch is a field, opened when the reading thread finishes. The wait lets lines already in the pipe, such as the rest of a launcher error, reach `log` before they are quoted. It then returns an IllegalStateException carrying the reason and the output. Destroying the child here is what stops a failed start from outliving the test, since nobody else holds a handle to it.

Port parsing moves into a static `parsePorts` that returns null instead of throwing. It checks `parts.length < 5` before indexing and catches NumberFormatException. For the documented line "x http=8123 udp=9001" it still gives 8123 and 9001, so `port` and `udpPort` keep their values for a working stub. For the launcher line above it now gives null. The constructor then throws "the stub's first line does not give its ports: Error: could not find or load main class", followed by the launcher's last lines, up to 40. I assign the final fields from the returned array rather than inside a try block. That keeps definite assignment of the two `final` ints simple.

The lambda reads `log` and `outputEnded` while the constructor is still running. Both have field initialisers, so they are assigned before the thread starts. `startFailure` is an instance method called before `port` is set, but it only touches `process`, `outputEnded` and `log`, which are all set by then. An IOException on the reading thread is recorded as a line of its own rather than lost. If it happens before any real line, that note becomes `log.get(0)` and fails parsing, so the message still shows what happened.

Quoting needs a bound. A stub that has served a whole test may have printed a lot, and a failure message with thousands of lines buries the reason. `outputText` quotes the last `OUTPUT_TAIL` lines, 40, and says so when it has cut. I also expose `output()`, a copy of all lines taken under the list's lock. A test that wants to assert on the stub's own log, or print it on a failure the class cannot see, can then do so. Copying under `synchronized (log)` is needed because the reading thread may be adding lines during the copy.

In `call`, the body write and `getResponseCode` go inside a try. An IOException there means the request got no answer. I rethrow it as an IOException that names the method and path, says whether `process.isAlive()` is false, and appends the output. The original exception is kept as the cause. Then an explicit check on `status >= 400` replaces the implicit throw from `getInputStream`. It reads `getErrorStream`, which can be null, so the reader returns an empty string for null. It throws an IOException with the status, the stub's answer and the output. The exception type stays IOException, as `getInputStream` threw before, and every caller declares `throws Exception`. The delete-user-data test, which sets failures through `/_fail`, and the reset calls in the event pipeline test need no change.

Successful answers must come back exactly as now. `received` splits on "\n" and skips blank lines, so every line, the last included, must still end in "\n". The reading loop moves into a static `readText(InputStream)` and keeps that loop and that comment. Statuses below 400 take the same path to `getInputStream` that they took before. `received`, `await` and `eventNames` therefore see the same lists, and `await` still returns the last list whether or not its predicate matched.

Some things stay untouched: `events`, `drain`, `resume`, `startSdk`, `pointAppAtMe` and `close`. `close` still only destroys the process. The reading thread is still a daemon, so a stub left over after a failed assertion elsewhere does not keep the JVM alive. The file's header comment gets a sentence saying that the output is kept and quoted, so it stays accurate about what the class does with the stub's output.

A test of this class should pin down the start-up failures. One case is a command that exits at once: the constructor must throw IllegalStateException quickly, well before the 60 seconds, with the launcher's text in the message, and the process must not be alive afterwards. Another is a first line such as "ready" with too few tokens, which must fail with the line quoted rather than an index error. On the HTTP side, a call to a path the stub refuses must raise an IOException whose message contains the status and the stub's answer. A call after `close` must report that the stub has exited. Finally, `output()` after a normal start must begin with the ports line.

@@ -3,7 +3,8 @@
  * The constructor learns the ports from the stub's first line of output, and pointAppAtMe and
  * startSdk aim the SDK at it. call, received and await use the stub's control paths to set
  * failures and read back what the SDK sent, and events and eventNames unpack event batches from
- * those records. close must run to end the process.
+ * those records. close must run to end the process. Everything the stub prints is kept, and a
+ * failed start, a refused control call or a dead stub fails with the stub's last lines quoted.
  */
 package io.selvedex.sdk;
 
@@ -16,11 +17,14 @@
 import io.selvedex.sdk.utils.EnvironmentUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,16 @@
  * The stub back end (stubs/backend) run for a test, and the app setting that points the SDK at it.
  */
 public final class StubServer implements AutoCloseable {
+    /** How long the stub may take to print its ports; the launcher compiles its source first. */
+    private static final int STARTUP_SECONDS = 60;
+    /** How many of the stub's last lines a failure message quotes. */
+    private static final int OUTPUT_TAIL = 40;
+
     private final Process process;
+    /** Every line the stub has printed, its first line included, in order. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Opens once the stub's output has ended, which is when the stub has exited. */
+    private final CountDownLatch outputEnded = new CountDownLatch(1);
     /**
      * HTTP port taken from the stub's first line; every URL in this class is built on it.
      */
@@ -49,18 +62,81 @@
         process = new ProcessBuilder("java", "stubs/backend/StubBackend.java", "0", "stubs/backend/data", "0")
                 .redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the stub prints its first line; if the stub exits first, this is null and
-        // the constructor fails.
-        String first = output.readLine();
-        // The rest is read away, so that the stub never blocks on a full pipe.
-        Thread drainOutput = new Thread(() -> output.lines().forEach(line -> { }));
+        CountDownLatch firstLine = new CountDownLatch(1);
+        // Every line is read and kept, so that the stub never blocks on a full pipe and failure
+        // messages can quote it. The latch opens on the first line, or when the output ends
+        // without one.
+        Thread drainOutput = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    log.add(line);
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                log.add("(reading the stub's output failed: " + e + ")");
+            } finally {
+                firstLine.countDown();
+                outputEnded.countDown();
+            }
+        });
         drainOutput.setDaemon(true);
         drainOutput.start();
-        // Splitting on spaces and "=" puts the ports at tokens 2 and 4. For example, a line "x
-        // http=8123 udp=9001" gives 8123 and 9001.
+        // A stub that prints nothing in time, exits first, or prints something else first fails
+        // the constructor with its output, and is ended so that it does not outlive the test.
+        if (!firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            throw startFailure("the stub printed nothing within " + STARTUP_SECONDS + " s");
+        }
+        String first = log.isEmpty() ? null : log.get(0);
+        if (first == null) {
+            throw startFailure("the stub exited before printing its ports");
+        }
+        int[] ports = parsePorts(first);
+        if (ports == null) {
+            throw startFailure("the stub's first line does not give its ports: " + first);
+        }
+        port = ports[0];
+        udpPort = ports[1];
+    }
+
+    /**
+     * The HTTP and UDP ports from the stub's first line, or null if it does not give them.
+     * Splitting on spaces and "=" puts the ports at tokens 2 and 4. For example, a line "x
+     * http=8123 udp=9001" gives 8123 and 9001.
+     */
+    private static int[] parsePorts(String first) {
         String[] parts = first.split("[ =]");
-        port = Integer.parseInt(parts[2]);
-        udpPort = Integer.parseInt(parts[4]);
+        if (parts.length < 5) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[4])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Ends a stub that did not start and gives the failure, with what the stub printed. */
+    private IllegalStateException startFailure(String reason) throws InterruptedException {
+        process.destroy();
+        // Lines still in the pipe (the rest of a launcher error, say) are read to the end
+        // before the output is quoted, for a little while at most.
+        outputEnded.await(5, TimeUnit.SECONDS);
+        return new IllegalStateException(reason + "\n" + outputText());
+    }
+
+    /** The lines the stub has printed so far, its first line included. */
+    public List<String> output() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** The stub's last lines, for failure messages. */
+    private String outputText() {
+        List<String> lines = output();
+        int from = Math.max(0, lines.size() - OUTPUT_TAIL);
+        return "stub output" + (from > 0 ? " (last " + OUTPUT_TAIL + " lines)" : "") + ":\n"
+                + String.join("\n", lines.subList(from, lines.size()));
     }
 
     /** Writes the app's meta-data that CoreWrapper.setDevState reads. */
@@ -111,14 +187,33 @@
     public String call(String method, String pathAndQuery, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
         c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            // Most often the stub has died; its output says why.
+            throw new IOException(method + " " + pathAndQuery + " got no answer from the stub"
+                    + (process.isAlive() ? "" : " (it has exited)") + "\n" + outputText(), e);
+        }
+        // An error status fails the test here, with the stub's answer and output in the message.
+        if (status >= 400) {
+            throw new IOException(method + " " + pathAndQuery + " answered " + status + ": "
+                    + readText(c.getErrorStream()) + "\n" + outputText());
+        }
+        return readText(c.getInputStream());
+    }
+
+    /** The stream's text, or an empty text for no stream. */
+    private static String readText(InputStream stream) throws IOException {
         StringBuilder text = new StringBuilder();
-        // getInputStream throws for an error status, so a refused control call fails the test
-        // here.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Every line, the last one included, ends with "\n", which received splits on.
                 text.append(line).append('\n');
